Clicks on member rows in the tag member list can report the wrong position. If the same member, or an equal one, appears twice, clicking the later row reports the earlier one's position. If the clicked row's member has already left the list, the listener still gets that member with position -1, and the screen that uses this list looks up the row type from that position. A member click should report the place of the row that was clicked, and a row whose member is gone should report nothing. The add and reduce buttons must keep reporting what they do now.

Every row gets its click listener at the end of binding. For a member row, the listener works out the position by calling datas.indexOf(item) when the click happens; for the two buttons it uses datas.size and datas.size + 1. Working this out late makes sense, because the list can change after a row is bound. The weak part is the member case: it searches for the member by value and never asks which row was clicked.

That search fails in two ways. indexOf stops at the first equal entry, so it can't tell a later row from an earlier one holding the same member. It also answers -1 when nothing matches, and the listener passes that on as if it were an ordinary position. A removed row can still be on screen for a moment while its removal animates, so a quick tap can reach a member that is no longer in datas.

Take datas holding A, B, A. A click on the third row runs indexOf(A), gets 0, and the listener hears position 0 instead of 2. Now take A, B, C, with B removed while its row is still fading out. A click on that row runs indexOf(B), gets -1, and the listener hears -1 together with B. The first case needs only the same object twice in the list, so it doesn't depend on how ToAccountInfo defines equality.

The -1 matters because ModifyGroupTagActivity passes the reported position straight into adapter.getItemViewType and branches on the result. That method probably treats -1 as an ordinary member, since only the two button rows need special positions. The screen would then act on a member that has gone, with an index no list can use. Better that the adapter never hands out such a position than that every listener has to check for it.

The row knows its own place: holder.adapterPosition. The simplest fix would be to report that and nothing else, but that would lose something the present code gets right. If datas has changed and the adapter hasn't been told yet, the row's place can be out of date, and it can be NO_POSITION while a full refresh is waiting for layout. In both situations indexOf still finds the member today. So I trust the row's place only when it is a valid index in datas and the entry there equals the bound member, and otherwise fall back to the search. I use adapterPosition rather than bindingAdapterPosition because older RecyclerView versions have it too, and I haven't checked which version this module builds against.

With that rule, the third row of A, B, A has adapterPosition 2, datas[2] equals A, and the listener hears 2. The fading B row has NO_POSITION, which is not a valid index; the search then finds nothing, and no call is made. If X is put in front of A and B without a notification, A's row still believes it is at 0, but datas[0] is X, so the search runs and reports 1, exactly as it does now. Comparing by equality rather than identity also means that a reload that swaps in equal but new objects keeps working.

One ambiguity remains. If one of two equal members is removed and its fading row is tapped, the search finds the surviving twin and reports that position. The present code does the same, and the position is at least valid for the member passed along. Refusing the search whenever the row has no place would avoid this, but it would also drop valid taps while a refresh is pending. I prefer to keep those.

Once member rows can decline to report, a single shared listener that picks a position by view type stops fitting well. I let each branch of the binding set its own click: the member branch goes through the guarded lookup, and the button branches report directly. Every branch has to set one, because the shared listener after the branches goes away. It also means item is needed only in the member branch, so the nullable variable that the buttons set to null is no longer needed.

The buttons keep their contract exactly. With three members, add reports 3 with a null member and reduce reports 4 with a null member, both read from datas.size at click time. The listener still tells the two apart by position, so nothing on the calling side has to change. The comment at the top of the class says that a click reports a position along with the member, which is no longer the whole story, so it should mention the row's own place and the silent case.

Tests should pin down the duplicate case, expecting 2 for the last row of A, B, A, and the removed case, expecting no call at all. I would also cover a list changed without a notification, expecting the member's current index, and both buttons after the list grows, expecting the new size and the new size plus one. The removed case needs a row kept after its removal, so a test that lays out a real RecyclerView probably suits it best.

@@ -3,7 +3,9 @@
  * button. getItemViewType picks each row's kind from its position relative to itemCount.
  * onCreateViewHolder inflates one layout for members and a shared layout for both buttons, and
  * onBindViewHolder fills each row and wires its click. A click reports a position along with the
- * member, or null for either button.
+ * member, or null for either button. A member click reports the place of the clicked row, even
+ * when an equal member stands earlier in the list. A row whose member has left the list reports
+ * nothing.
  */
 package com.tencent.qcloud.tuikit.tuicontact.classicui.widget
 
@@ -48,40 +50,57 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        val viewType = getItemViewType(position)
-        val item: ToAccountInfo?
-        when (viewType) {
+        when (getItemViewType(position)) {
             TYPE_NORMAL -> {
-                item = datas[position]
+                val item = datas[position]
                 GlideEngine.loadUserIcon(
                     holder.itemView.findViewById<ShadeImageView>(R.id.ivImage),
                     item?.tag_Profile_IM_Image
                 )
                 holder.itemView.findViewById<TextView>(R.id.tvName).text = item?.tag_Profile_IM_Nick
+                holder.itemView.setOnClickListener { reportMemberClick(holder, item) }
             }
+            // Both buttons pass a null item, so the listener tells them apart by position. The
+            // position is computed when the button is clicked.
             TYPE_ADD -> {
-                item = null
                 holder.itemView.findViewById<ImageView>(R.id.ivICon)
                     .setImageResource(com.tencent.qcloud.tuicore.R.drawable.icon_add_blue)
+                holder.itemView.setOnClickListener {
+                    onItemClickListener?.onItemClick(datas.size, null)
+                }
             }
             else -> {
-                item = null
                 holder.itemView.findViewById<ImageView>(R.id.ivICon)
                     .setImageResource(com.tencent.qcloud.tuicore.R.drawable.icon_reduce_blue)
+                holder.itemView.setOnClickListener {
+                    onItemClickListener?.onItemClick(datas.size + 1, null)
+                }
             }
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            val pos = when (viewType) {
-                // Positions are computed when the row is clicked. A member reports its current
-                // index in datas, and the buttons report datas.size and datas.size + 1. Both
-                // buttons pass a null item, so the listener tells them apart by position.
-                TYPE_NORMAL -> if (item != null) datas.indexOf(item) else 0
-                TYPE_ADD -> datas.size
-                else -> datas.size + 1
-            }
+    /**
+     * Reports a click on the row bound to [item], or nothing when that member is no longer in
+     * datas. Listeners may pass the position to getItemViewType, which takes -1 for a member.
+     */
+    private fun reportMemberClick(holder: BaseViewHolder, item: ToAccountInfo) {
+        val pos = currentMemberPosition(holder, item)
+        if (pos != RecyclerView.NO_POSITION) {
             onItemClickListener?.onItemClick(pos, item)
         }
+    }
+
+    /**
+     * The row's own place comes first, because a search stops at the first equal member. The
+     * search covers a list that has changed since layout, when that place may be out of date.
+     */
+    private fun currentMemberPosition(holder: BaseViewHolder, item: ToAccountInfo): Int {
+        val rowPosition = holder.adapterPosition
+        if (rowPosition in datas.indices && datas[rowPosition] == item) {
+            return rowPosition
+        }
+        // indexOf returns -1 for a missing member, the same value as NO_POSITION.
+        return datas.indexOf(item)
     }
 
     companion object {
